The nearby-businesses test walks through the whole screen in one long method: filling the lists, narrowing by sub-category, switching the top category and opening a merchant. The first check to fail hides every later step, so one failure says little about what still works. Returning to the first top category is never exercised, and the case without a location looks only at the top categories, not at the other two lists. Each step should pass or fail on its own, both gaps should be covered, and every existing check should be kept.

The present method showsTheMerchantsOfTheChosenCategoryAround is a journey. It places the user, builds the activity, waits for two merchants and the banner, reads row texts, taps the second sub-category, taps the second top category, and finally taps a merchant and inspects the started intent. Each stage depends on the one before it, and JUnit stops at the first assertion that fails, so anything after that point is simply not evaluated.

A concrete input shows the cost. Suppose the fee text after the sub-category tap comes out as "配送费:¥30" instead of "配送费:满¥30免费配送". Under the present lines the method ends there: nobody learns whether the top-category tap still leaves one sub-category named "快餐", or whether the market screen still gets "604" as its SUPERMARKET_MARKET_ID. With separate methods the same wrong text fails the sub-category test and the top-category test is free to report its own result, as is the merchant one.

The second weakness is the direction of travel. The journey only moves forward, from the first top category to the second, and never back. A screen that loads the second category correctly but keeps its single sub-category when the user returns to the first would pass today. Going back is an ordinary thing to do on such a screen, and it exercises the replacement of a short list by a longer one, which the present taps do not do.

The third is in withoutALocationThereIsNothingAround. It waits for the empty view and then asserts a count of 0 on rv_near_first only. If rv_near_right still held 2 rows behind that view, the present lines would pass, because nothing asks. Counting all three lists turns that same state into a failure with 0 expected and 2 found, which is what the method name already promises.

I split by step and keep the setup in one place. The activity and the three lists become instance fields, since JUnit makes a new instance for every test method and the fields therefore cannot leak between tests. They also solve a small language matter: the lambdas given to idleUntil need effectively final locals, whereas a field can be read freely from a helper and from the test that calls it. One helper builds the screen and looks up the lists, and a second one adds the location and the wait on top of it. The test without a location uses only the first.

I consider keeping the single method and appending the way back at its end. That is shorter, but it makes the hiding worse, since the new check would sit behind all the others. A rule that collects errors is also possible, yet it suits this badly: once a wait fails, the following rows are not in the state the next assertions assume, so the extra errors would mostly be noise.

The top-category tap is needed by three tests, so the tap and its wait belong in a helper. The wait stays exactly as it is: one sub-category and the expected shop name on the first merchant row. The comment explaining why the name is checked moves along with it, because that reason matters wherever the tap is used. The sub-category tap stays written out in the two tests that need it, as it is only two lines.

One piece of coverage could slip away in a careless split. Today the top category is switched while the second sub-category is selected, so a screen that carried the old sub-category over would be caught. The top-category test therefore still taps the second sub-category first and waits for one merchant before it switches. The test that opens a merchant goes straight to the second top category, since its concern is the intent and the class of the activity it starts.

The way back needs a careful wait. Checking the merchant count alone says nothing about the sub-categories, which probably arrive in a reply of their own, so the condition asks for more than one sub-category, exactly two merchants and "距您256.0m" on the first row. The order of the conditions matters too: row asks for a view holder and dereferences it, so the count has to hold before a row is read. Afterwards the test checks "生鲜果蔬" at position 1 of the sub-categories and "距您2.224km" on the second merchant, so both lists are compared with what the first load shows.

That test deliberately starts without a sub-category tap. Whether the screen remembers a sub-category per top category, or starts from the first again, is a product decision I do not want to fix by accident. Going from the first category to the second and back, with nothing else chosen, should bring two merchants under either rule. I also let the sub-category test confirm that there are still 2 top categories and that "生鲜果蔬" keeps its place, because narrowing should touch the merchants only.

Some assumptions need checking when this is run. The new way back assumes that the test server answers a repeated request for the first category as it answers the first one, which is probably so for fixed replies. The counts on the other two lists assume their adapters are set even without a location; rv_near_first has one there already, so the others probably do as well. Each test except the one without a location now also places the user for itself, so the class does more setup than before, and I accept that in exchange for independent results.

The class comment speaks of one test that does everything and of the other test, so it has to describe the separate steps instead. The existing names of both test methods stay, so anyone selecting them by name still finds them, although the first now covers just the initial fill. All expected texts, the placeholder check, the market class name and the shop id remain as they are; only the place where some of them are asserted changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the nearby-businesses screen against the shared test server, which starts
- * once per class; app state is reset before each test. One test places the user through
- * HomeJobsTest.locateInXihu and waits for the banner and three lists to fill: top categories,
- * sub-categories and merchants. It then checks row texts, narrows the lists by taps and opens a
- * merchant. The other test resets the location and expects an empty screen while the banner still
+ * once per class; app state is reset before each test. Most tests place the user through
+ * HomeJobsTest.locateInXihu, wait for the banner and the merchants, and then cover one step each:
+ * the row texts, a sub-category tap, a top-category tap, the way back, or opening a merchant.
+ * The last test resets the location and expects three empty lists while the banner still
  * loads. The row helper forces a layout so that rows exist before they are read.
  */
 package com.market.liwanjia.common.nearbybusinesses;
@@ -33,6 +33,11 @@
 /** Nearby businesses: banner, categories, sub-categories and the merchants around. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyBusinessesJobsTest {
+    private NearbyBusinessesActivity activity;
+    private RecyclerView first;
+    private RecyclerView left;
+    private RecyclerView right;
+
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
@@ -54,20 +59,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void openScreen() {
+        activity = Robolectric.buildActivity(NearbyBusinessesActivity.class).setup().get();
+        first = activity.findViewById(R.id.rv_near_first);
+        left = activity.findViewById(R.id.rv_near_left);
+        right = activity.findViewById(R.id.rv_near_right);
+    }
+
+    private void openInXihu() throws Exception {
+        HomeJobsTest.locateInXihu();
+        openScreen();
+        // Both conditions are awaited together because the merchants and the banner arrive in
+        // separate replies; once both are in, the placeholder banner image is expected gone.
+        idleUntil(() -> right.getAdapter().getItemCount() == 2 && activity.findViewById(R.id.mzv_near_banner).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Tapping the second top category replaces both the sub-categories (one left) and the
+     * merchants; the wait also checks the shop name, so a row left from the previous reply is not
+     * mistaken for the new one.
+     */
+    private void chooseSecondTopCategory() throws Exception {
+        row(first, 1).performClick();
+        idleUntil(() -> left.getAdapter().getItemCount() == 1 && "湖畔面馆".equals(text(row(right, 0), R.id.item_market_name)));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTheMerchantsOfTheChosenCategoryAround() throws Exception {
-        HomeJobsTest.locateInXihu();
-        NearbyBusinessesActivity activity = Robolectric.buildActivity(NearbyBusinessesActivity.class).setup().get();
-        RecyclerView first = activity.findViewById(R.id.rv_near_first);
-        RecyclerView left = activity.findViewById(R.id.rv_near_left);
-        RecyclerView right = activity.findViewById(R.id.rv_near_right);
-        // Both conditions are awaited together because the merchants and the banner arrive in
-        // separate replies; once both are in, the placeholder banner image is expected gone.
-        idleUntil(() -> right.getAdapter().getItemCount() == 2 && activity.findViewById(R.id.mzv_near_banner).getVisibility() == View.VISIBLE);
+        openInXihu();
         assertEquals(View.GONE, activity.findViewById(R.id.iv_near_banner_zhanwei).getVisibility());
         assertEquals(2, first.getAdapter().getItemCount());
         assertEquals("超市", text(row(first, 0), R.id.tv_near_item_h_adapter_title));
@@ -84,17 +107,43 @@
         assertEquals("距您256.0m", text(near, R.id.tv_dance));
         assertEquals("配送费:¥5", text(row(right, 1), R.id.item_market_distance));
         assertEquals("距您2.224km", text(row(right, 1), R.id.tv_dance));
+    }
 
+    @Test
+    public void aSubCategoryNarrowsOnlyTheMerchants() throws Exception {
+        openInXihu();
         // Tapping the second sub-category reloads the merchants down to one shop.
         row(left, 1).performClick();
         idleUntil(() -> right.getAdapter().getItemCount() == 1);
         assertEquals("配送费:满¥30免费配送", text(row(right, 0), R.id.item_market_distance));
-        // Tapping the second top category replaces both the sub-categories (one left) and the
-        // merchants; the wait also checks the shop name, so a row left from the previous reply is
-        // not mistaken for the new one.
-        row(first, 1).performClick();
-        idleUntil(() -> left.getAdapter().getItemCount() == 1 && "湖畔面馆".equals(text(row(right, 0), R.id.item_market_name)));
+        assertEquals(2, first.getAdapter().getItemCount());
+        assertEquals("生鲜果蔬", text(row(left, 1), R.id.item_cat_name));
+    }
+
+    @Test
+    public void aTopCategoryReplacesSubCategoriesAndMerchants() throws Exception {
+        openInXihu();
+        // Switch while a sub-category is chosen, so that the old choice must not carry over.
+        row(left, 1).performClick();
+        idleUntil(() -> right.getAdapter().getItemCount() == 1);
+        chooseSecondTopCategory();
         assertEquals("快餐", text(row(left, 0), R.id.item_cat_name));
+    }
+
+    @Test
+    public void goingBackToTheFirstTopCategoryRestoresItsLists() throws Exception {
+        openInXihu();
+        chooseSecondTopCategory();
+        row(first, 0).performClick();
+        idleUntil(() -> left.getAdapter().getItemCount() > 1 && right.getAdapter().getItemCount() == 2 && "距您256.0m".equals(text(row(right, 0), R.id.tv_dance)));
+        assertEquals("生鲜果蔬", text(row(left, 1), R.id.item_cat_name));
+        assertEquals("距您2.224km", text(row(right, 1), R.id.tv_dance));
+    }
+
+    @Test
+    public void aMerchantOpensItsMarket() throws Exception {
+        openInXihu();
+        chooseSecondTopCategory();
         row(right, 0).performClick();
         // The merchant tap starts the market screen with the shop id passed as a string extra.
         Intent market = HomeJobsTest.nextStarted(activity);
@@ -107,9 +156,11 @@
         // Resets the stored location data, so the screen has no point to search around and shows
         // its empty view.
         PublicMethod.initLocationData();
-        NearbyBusinessesActivity activity = Robolectric.buildActivity(NearbyBusinessesActivity.class).setup().get();
+        openScreen();
         idleUntil(() -> activity.findViewById(R.id.tv_near_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_near_first)).getAdapter().getItemCount());
+        assertEquals(0, first.getAdapter().getItemCount());
+        assertEquals(0, left.getAdapter().getItemCount());
+        assertEquals(0, right.getAdapter().getItemCount());
         // the banner reply comes on its own thread, apart from the merchant calls
         idleUntil(() -> activity.findViewById(R.id.mzv_near_banner).getVisibility() == View.VISIBLE);
     }
